Importing a restriction filter reports its problems piecemeal. One bad assignee element hides the rest, a filtered table absent from the target hides every unresolved user and group, and a failed assignment leaves the remaining ones unattempted. A missing condition is not noticed until the filter is being created.

Each import step should report everything wrong with the restriction together, in the grouped form already used for unresolved assignees. A missing condition should fail at resolve time, and remaining assignments should still run after one fails. A failed create must still stop before any assignment. Administrators could then repair a package in one round.

The import of a restriction has three stages: the constructor that reads the element, importResolve, and importFinalize. Only one part of one stage gathers errors today, namely the loop over assignees in importResolve, which merges each failure into an ImportPkgException with code 1. Everything else stops at the first failure, so a package with several faults needs several attempts before they have all come to light.

The clearest case is the filtered table. importResolve looks up the "db.table" name and throws code 13 when it is absent, and that throw sits ahead of the assignee loop. The two checks don't depend on each other: whether a user or group exists on the target has nothing to do with whether the table does. The table failure simply hides the assignee failures because of where it is placed.

The condition is a different kind of gap. importResolve reads DATABASE_COL and TABLE_COL but never CONDITION_COL, which is first read when importFinalize builds its create statement. A restriction without a condition therefore resolves cleanly, is registered through addCurrent, and only then fails with code 56. By that time other items of the package have probably been applied to the target already. A fault that is readable from the package alone belongs in the resolve stage.

The other two stages have the same weakness in smaller form. The constructor builds a RestrictAssignee for each child, so if the first of three malformed children throws, the other two go unmentioned. In importFinalize the assignment loop ends at the first doSQL that fails, and the assignees that come later in the map get nothing, although their statements are independent of the failed one.

I want to reuse the collecting convention that importResolve already has: a container ImportPkgException with code 1 and a stage label, addExceptionList fed from getAllExceptions, and a throw if getNumExceptions is above zero. The labels become "import-" and "importFinalize-" followed by ELETAG, next to the existing "importResolve-". Inventing a separate error list or a new message code would be worse, since codes probably map to message texts kept elsewhere, and whoever handles these exceptions has to cope with the grouped form already.

An alternative would be to move the table check below the assignee loop and leave the rest alone. That doesn't work: a table failure would then have to be merged with the collected ones anyway, or it would hide them or be hidden by them. Collecting from the start is simpler, and it keeps table problems ahead of assignee problems in the list, which reads naturally.

Inside importResolve the three columns are tried individually, each adding its own error. The table lookup depends on two of them, so it runs only if both the database and the table name are present. Otherwise I would report code 56 a second time for the same column, or look up a name that has no meaning. The condition is only tested for presence; whether its text is valid for the server is still decided when the create statement runs.

In importFinalize the create statement stays outside the collecting. If it fails, there may be no filter to assign, and running the assignments would only bury the real cause under follow-on errors. For a replace the old filter may still exist, but assigning more users to a filter whose replacement has just failed would be wrong as well. So that failure is thrown at once, exactly as now, and only failures in the assignment loop are gathered.

Take a restriction on alerts.status where that table is absent from the target and one assigned group is absent too. At present importResolve throws code 13 with "alerts.status" and the group is never checked. With the new code checkFilteredTable raises the same code 13, it goes into the container, the loop runs, and the group's own error joins it. The caller receives one exception holding both.

Now take a restriction r1 with database alerts and table status, both fine, but with no ConditionText. At present importResolve succeeds and r1 becomes current; importFinalize then throws 56 while putting the statement together. With the new code the third column check records the 56, the count is above zero, and the exception is thrown before addCurrent. r1 is never registered, so nothing resolved later can mistake it for a usable filter.

Callers will notice some of this. A missing table or column used to arrive as a bare exception with its own code, and so did a failed assignment; they now arrive inside the code 1 container. I rely on getAllExceptions returning the exception itself when it is called on a single one. The present assignee loop probably relies on the same thing, but it should be confirmed, because otherwise the code 13 would be lost. I should also check that nobody tests directly for 13 or 56 coming from this item.

Failed assignments have one more visible consequence: the target can end up with more assignments than before, since the ones after the failure are now carried out. I think that is right, because each one is wanted in its own right and the error is still raised at the end. If the connection itself drops, every remaining statement will probably fail and be listed, which is noisy but truthful. Assignees marked to be ignored are still skipped.

I'm putting the individual steps into small private methods that declare ImportPkgException, so each try block has a single call to guard. addAssignee keeps the rule that a repeated name replaces the earlier assignee, and because the container is thrown at the end of the constructor, a half-filled restriction never gets out. RestrictAssignee uses getAssigneeHash and getName on restrictions, and neither needs to change.

Tests should pin down the combinations rather than the single faults. An absent table plus an absent group must give both errors; a missing database column must give its 56 without an added 13; a missing condition must fail in importResolve and leave the restriction unregistered. For importFinalize, one failing assignment among three must still see all three attempted and then throw, while a failing create must see none attempted. Since assignees come out of a HashMap, the tests should compare the set of errors and not the order among assignees.

@@ -1,10 +1,11 @@
 /*
  * Handles restriction filters together with the users and groups assigned to them. Detection reads
  * the filter row and asks RestrictAssignee for its assignees. Import builds an assignee from each
- * child element and keys it by name. importResolve requires the filtered table on the target and
- * resolves every assignee, collecting their errors. The filter is registered only if all of these
- * succeed. importFinalize creates or replaces the filter, then runs an assignment statement for
- * each assignee not marked to be ignored.
+ * child element and keys it by name. importResolve requires the columns of the filter and, on the
+ * target, the filtered table, and resolves every assignee. The filter is registered only if all
+ * of these succeed. importFinalize creates or replaces the filter, then runs an assignment
+ * statement for each assignee not marked to be ignored. Each of these import steps goes on past a
+ * failure where it can and throws the collected errors together.
  */
 package com.velvedex.common.confpack.objectserver.liberty;
 
@@ -55,11 +56,19 @@
         _objectServerConfigItem = objectServerConfigItem;
         readColumns(objectServerConfigItem, ELETAG, element);
         _assigneeHash = new HashMap();
-        // Every child element is read as an assignee; one with a repeated name replaces the
-        // earlier one.
+        // Every child element is read, even after one has failed, so that all bad ones are
+        // reported.
+        ImportPkgException exc = new ImportPkgException(1, "import-" + ELETAG, "");
         for (Iterator it = ConfigUtils.getAllChildElements(element).iterator(); it.hasNext();) {
-            RestrictAssignee assignee = new RestrictAssignee(_objectServerConfigItem, this, (Element) it.next());
-            _assigneeHash.put(assignee.getName(), assignee);
+            try {
+                addAssignee((Element) it.next());
+            }
+            catch (ImportPkgException e) {
+                exc.addExceptionList(e.getAllExceptions());
+            }
+        }
+        if (exc.getNumExceptions() > 0) {
+            throw exc;
         }
     }
 
@@ -83,11 +92,119 @@
     }
 
     /**
-     * The filtered table must be on the target; each assignee checks its user or group.
+     * The columns of the filter must be present and the filtered table must be on the target;
+     * each assignee checks its user or group. Whatever fails is reported together.
      */
     public void importResolve() throws ImportPkgException
     {
         checkUpdate(_objectServerConfigItem, ELETAG);
+        ImportPkgException exc = new ImportPkgException(1, "importResolve-" + ELETAG, "");
+        // The condition is not used before importFinalize, but a missing one is reported here,
+        // before anything is created.
+        boolean hasDatabase = hasColForImport(DATABASE_COL, exc);
+        boolean hasTable = hasColForImport(TABLE_COL, exc);
+        hasColForImport(CONDITION_COL, exc);
+        // Without both parts of the name there is no table to look for.
+        if (hasDatabase && hasTable) {
+            try {
+                checkFilteredTable();
+            }
+            catch (ImportPkgException e) {
+                exc.addExceptionList(e.getAllExceptions());
+            }
+        }
+        for (Iterator it = _assigneeHash.values().iterator(); it.hasNext();) {
+            try {
+                ((RestrictAssignee) it.next()).importResolve();
+            }
+            catch (ImportPkgException e) {
+                exc.addExceptionList(e.getAllExceptions());
+            }
+        }
+        if (exc.getNumExceptions() > 0) {
+            throw exc;
+        }
+        // Registered last, so a restriction with any of the errors above is never current.
+        addCurrent(_objectServerConfigItem, ELETAG);
+    }
+
+    /**
+     * create [or replace] restriction filter name on db.table where condition; then each
+     * assignee not yet assigned on the target gets it. If the create fails, nothing is assigned;
+     * a failed assignment does not keep the remaining ones from being run.
+     */
+    public void importFinalize() throws ImportPkgException
+    {
+        // Example: name r1 on alerts.status with condition "Severity > 3", not an update, gives
+        // "create restriction filter r1 on alerts.status\nwhere Severity > 3;".
+        String sql = "create " + (_update ? "or replace " : "") + "restriction filter " + getName() + " on "
+            + getColForImport(DATABASE_COL) + "." + getColForImport(TABLE_COL) + "\nwhere "
+            + ConfigUtils.unformatControlChars(getColForImport(CONDITION_COL)) + ";";
+        doSQL(_objectServerConfigItem, sql, false, ELETAG, getName());
+        ImportPkgException exc = new ImportPkgException(1, "importFinalize-" + ELETAG, "");
+        for (Iterator it = _assigneeHash.values().iterator(); it.hasNext();) {
+            RestrictAssignee assignee = (RestrictAssignee) it.next();
+            if (!assignee.ignore()) {
+                try {
+                    runAssignment(assignee);
+                }
+                catch (ImportPkgException e) {
+                    exc.addExceptionList(e.getAllExceptions());
+                }
+            }
+        }
+        if (exc.getNumExceptions() > 0) {
+            throw exc;
+        }
+    }
+
+    public HashMap getAssigneeHash()
+    {
+        // Returns the live map, not a copy.
+        return _assigneeHash;
+    }
+
+    public String getName()
+    {
+        return _columnData.getData(NAME_COL);
+    }
+
+    public String getId()
+    {
+        return null;
+    }
+
+    public String getElementTag()
+    {
+        return ELETAG;
+    }
+
+    /**
+     * Reads a child element as an assignee; one with a repeated name replaces the earlier one.
+     */
+    private void addAssignee(Element element) throws ImportPkgException
+    {
+        RestrictAssignee assignee = new RestrictAssignee(_objectServerConfigItem, this, element);
+        _assigneeHash.put(assignee.getName(), assignee);
+    }
+
+    /**
+     * Tells whether the column is present; if it is not, the error is added to exc.
+     */
+    private boolean hasColForImport(String colName, ImportPkgException exc)
+    {
+        try {
+            getColForImport(colName);
+            return true;
+        }
+        catch (ImportPkgException e) {
+            exc.addExceptionList(e.getAllExceptions());
+            return false;
+        }
+    }
+
+    private void checkFilteredTable() throws ImportPkgException
+    {
         // The table is matched by its "db.table" name among the Table subtype items; an absent
         // table fails with code 13.
         String tableTag = lookupSubTypeImport(_objectServerConfigItem, "Table");
@@ -95,61 +212,11 @@
         if (_objectServerConfigItem.getCurrConfigItemByName(tableTag, table) == null) {
             throw new ImportPkgException(13, tableTag, table);
         }
-        ImportPkgException exc = new ImportPkgException(1, "importResolve-" + ELETAG, "");
-        for (Iterator it = _assigneeHash.values().iterator(); it.hasNext();) {
-            try {
-                ((RestrictAssignee) it.next()).importResolve();
-            }
-            catch (ImportPkgException e) {
-                exc.addExceptionList(e.getAllExceptions());
-            }
-        }
-        if (exc.getNumExceptions() > 0) {
-            throw exc;
-        }
-        // Registered last, so a restriction whose table or assignees failed is never current.
-        addCurrent(_objectServerConfigItem, ELETAG);
-    }
-
-    /**
-     * create [or replace] restriction filter name on db.table where condition; then each
-     * assignee not yet assigned on the target gets it.
-     */
-    public void importFinalize() throws ImportPkgException
-    {
-        // Example: name r1 on alerts.status with condition "Severity > 3", not an update, gives
-        // "create restriction filter r1 on alerts.status\nwhere Severity > 3;".
-        String sql = "create " + (_update ? "or replace " : "") + "restriction filter " + getName() + " on "
-            + getColForImport(DATABASE_COL) + "." + getColForImport(TABLE_COL) + "\nwhere "
-            + ConfigUtils.unformatControlChars(getColForImport(CONDITION_COL)) + ";";
-        doSQL(_objectServerConfigItem, sql, false, ELETAG, getName());
-        for (Iterator it = _assigneeHash.values().iterator(); it.hasNext();) {
-            RestrictAssignee assignee = (RestrictAssignee) it.next();
-            if (!assignee.ignore()) {
-                doSQL(_objectServerConfigItem, assignee.importFinalize(), false, ELETAG, getName());
-            }
-        }
-    }
-
-    public HashMap getAssigneeHash()
-    {
-        // Returns the live map, not a copy.
-        return _assigneeHash;
-    }
-
-    public String getName()
-    {
-        return _columnData.getData(NAME_COL);
-    }
-
-    public String getId()
-    {
-        return null;
-    }
-
-    public String getElementTag()
-    {
-        return ELETAG;
+    }
+
+    private void runAssignment(RestrictAssignee assignee) throws ImportPkgException
+    {
+        doSQL(_objectServerConfigItem, assignee.importFinalize(), false, ELETAG, getName());
     }
 
     private String getColForImport(String colName) throws ImportPkgException
